The gallery feed parser only works when the feed is laid out one particular way. Inside a TJ block, modShow and locationCode are lost if they follow appShow, and a block without appShow goes on claiming those elements after it has closed. Markup inside a recorded field, such as a bold word in an item title, makes parsing fail with a null pointer. We want TJ fields recorded in any order, only within their block and with the last value winning on repeats, and nested markup to contribute its text to the surrounding field. Feeds that parse fully today must give the same result.

The two faults look separate, but they share a cause: the handler does not really know where it is in the document. It guesses the end of the TJ block from one of its children, and it treats every opening tag as the start of new text and every closing tag as the end of it. Both guesses hold only for a flat feed in a fixed order.

The TJ side is plain in endElement. The inTjSection flag is set when TJ opens, and the branch for appShow clears it right after storing the value. Once that happens, the whole block that handles modShow, appShow and locationCode is skipped until another TJ opens. The comment on the flag even documents this as a limit, so a sibling that comes after appShow is silently dropped.

The opposite case is wrong too. If a TJ block has no appShow, nothing clears the flag, because no branch looks at the closing TJ itself. A modShow or locationCode elsewhere in the document is then written into a show whose block has already ended. Clearing the flag when TJ closes fixes both directions, since well-formed XML guarantees that closing tag.

Take a block with appShow "1", then modShow "0", then locationCode "7". With the present lines, appShow is stored and the flag goes false, so modShow and locationCode match nothing and the show carries only the first value. With the flag held until the closing TJ, all three setters run and the show has "1", "0" and "7". A feed that already puts appShow last gets the same three values either way.

One consequence deserves to be stated openly. Today a second appShow in the same block is ignored, because the first one ends the section. When the section lasts until TJ closes, a second appShow overwrites the first. That is already how a repeated modShow behaves before appShow, and how repeated item fields behave, so last value wins becomes the single rule. I prefer that to a special case which preserves an accident.

The nested markup fault is about the buffer. startElement ends by assigning a new StringBuilder for any tag at all, and endElement ends by setting textBuffer to null for any tag at all. Consider an item title written as Big, then a b element holding Game, then Sale. The title opens a buffer, the b tag replaces it and loses "Big ", the closing b drops it, and when title closes the branch calls toString on null. The result is a NullPointerException, not merely a short title.

That exception is thrown inside the parser callback, so one decorated title probably costs the entire gallery instead of one entry. The same happens for every field branch of an open item, and for modShow, appShow and locationCode while the TJ section is open, because each of them reads textBuffer without checking it.

A null check in each branch would stop the crash, but it would leave the title empty or unset, which only hides the loss. Keeping a stack of buffers, one per open element, and folding each child's text into its parent would preserve the text without any list of names. However, it copies all text upwards through every container to the root, and a child called type inside a title would still overwrite the item's type. Markup inside a field ought to be text and nothing more.

So I let a buffer exist only while a recorded field is open. An opening tag that arrives when a buffer is already there is by definition inside a field, so it just raises nestedDepth and returns, leaving the buffer alone. The matching closing tag lowers the count and returns before any name is compared. Only when the count is zero does a closing tag take the text and release the buffer. The example title then comes out as "Big Game Sale", because trimming still happens once, at the end.

This requires knowing at the opening tag whether the element is a field, which the present code decides only at the closing tag. I put the names in two constant sets and ask isField, which also respects the open section: id counts only inside an Item, modShow only inside TJ. The cost is that a future field needs both a name in the set and a branch in endElement. I accept that and say so in the comment on the item set. The icon branch uses equalsIgnoreCase, so isField has to do the same, or an element spelled Icon would no longer have any text to store.

Wrappers are the case I most want to avoid breaking. If an item groups its counters under some unknown element, with tjClick inside it, that works today because the inner tag gets its own buffer. With the new rule the wrapper is not a field, so no buffer opens for it, nothing is counted as nested, and tjClick still opens its own. Text lying directly in a wrapper, an Item or a TJ is discarded, as it effectively is now, since no branch stores it.

The field branches can rely on the text being present. While a field is open, nested tags return early, so neither inItem nor inTjSection can change before it closes, and a name that matches a branch at depth zero was a field when it opened. An empty title still yields an empty string, and a title holding only an empty b element yields an empty string as well, where today it fails. The numeric vid remains the hash of the same trimmed gid text, so a gid of "abc" still gives 96354.

There is one new hazard of my own making. Today a leftover buffer is harmless because the next tag replaces it, but under the new rule a leftover buffer would make everything after it look nested. If a parse stops midway and the same handler is used again, that would swallow the next document. I therefore reset textBuffer and nestedDepth in startDocument. DataService constructs the handler with a null parameter, and nothing about that construction has to change. I also depend on the character callback appending to the buffer whenever there is one, which it probably does, given how the buffer is dropped today to stop collection.

Tests should feed small documents through a SAX parser and look at the resulting GameValue. They should pin the TJ fields in several orders, a repeated appShow, a TJ without appShow followed by a stray modShow, and the decorated title, including one whose inner element is named type so that the item's own type stays untouched. A flat feed with every field, an Icon in mixed case and a wrapped tjClick should guard what already works, and a document cut off inside a title followed by a good one on the same handler should cover the reset.

@@ -1,10 +1,11 @@
 /*
  * Parses a slide-gallery XML feed into a GameValue that holds a list of GameGalleryItem entries
  * and an optional GameRecommShow. startDocument creates the result and attaches the item list to
- * it before any element arrives. startElement opens a new Item or TJ block and starts a fresh text
- * buffer. endElement sends the trimmed text to the TJ block or to the current item by element
- * name, then drops the buffer. The inItem and inTjSection flags decide which object a closing
- * element writes to.
+ * it before any element arrives. startElement opens a new Item or TJ block, and starts a text
+ * buffer when a known field of an open block begins. endElement sends the trimmed text to the TJ
+ * block or to the current item by element name, then drops the buffer. Elements nested inside a
+ * field only add their text to it. The inItem and inTjSection flags decide which fields are known
+ * and which object a closing element writes to.
  */
 package com.zalnera.android.data.handler;
 
@@ -13,22 +14,39 @@
 import com.zalnera.android.data.model.GameValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class GameGalleryHandler extends BaseXmlHandler<Void, GameValue<GameGalleryItem>> {
 
-    /**
-     * Set when TJ opens and cleared when appShow closes, so modShow and locationCode are recorded
-     * only if they come before appShow.
+    /** Elements whose text is recorded while a TJ block is open. */
+    private static final Set<String> SHOW_FIELDS = new HashSet<String>(Arrays.asList(
+            "modShow", "appShow", "locationCode"));
+
+    /**
+     * Elements whose text is recorded while an Item is open. Each needs a branch in endElement too.
+     * icon is matched in any letter case, so isField checks it apart from this set.
+     */
+    private static final Set<String> ITEM_FIELDS = new HashSet<String>(Arrays.asList(
+            "id", "title", "gid", "link", "image", "type",
+            "tjClick", "tjDownload", "tjDownsuc", "tjInstall", "tjInstallsuc"));
+
+    /**
+     * Set when TJ opens and cleared when TJ closes, so its fields are recorded in any order.
      */
     private boolean inTjSection = false;
     private boolean inItem = false;
     private GameRecommShow recommShow;
     private GameGalleryItem currentItem;
     private ArrayList<GameGalleryItem> items;
+    /** Collects the text of the open field; null while no field is open. */
     private StringBuilder textBuffer;
+    /** Number of elements currently open inside the open field. */
+    private int nestedDepth = 0;
 
     /**
      * The request address is fixed; the parameter is only passed to the base class.
@@ -63,14 +81,28 @@
             name = localName;
         }
 
+        // An element inside a field is part of that field's text, whatever its name is.
+        if (nestedDepth > 0) {
+            nestedDepth--;
+            return;
+        }
+
+        // Only a closing field has a buffer; for any other element the text stays null and unused.
+        String text = null;
+        if (null != textBuffer) {
+            text = textBuffer.toString().trim();
+            textBuffer = null;
+        }
+
         if (inTjSection) {
             if (name.equals("modShow")) {
-                recommShow.setModShow(textBuffer.toString().trim());
+                recommShow.setModShow(text);
             } else if (name.equals("appShow")) {
-                recommShow.setAppShow(textBuffer.toString().trim());
+                recommShow.setAppShow(text);
+            } else if (name.equals("locationCode")) {
+                recommShow.setLocationCode(text);
+            } else if (name.equals("TJ")) {
                 inTjSection = false;
-            } else if (name.equals("locationCode")) {
-                recommShow.setLocationCode(textBuffer.toString().trim());
             }
         }
 
@@ -82,39 +114,35 @@
                 inItem = false;
             } else if (null != currentItem) {
                 if (name.equals("id")) {
-                    currentItem.setId(textBuffer.toString().trim());
+                    currentItem.setId(text);
                 } else if (name.equals("title")) {
-                    currentItem.setTitle(textBuffer.toString().trim());
+                    currentItem.setTitle(text);
                 } else if (name.equals("gid")) {
                     // The numeric vid is the hash of the trimmed gid text, for example gid "abc"
                     // gives 96354, while gid itself is kept as the string.
-                    currentItem.setVid(textBuffer.toString().trim().hashCode());
-                    currentItem.setGid(textBuffer.toString().trim());
+                    currentItem.setVid(text.hashCode());
+                    currentItem.setGid(text);
                 } else if (name.equals("link")) {
-                    currentItem.setLink(textBuffer.toString().trim());
+                    currentItem.setLink(text);
                 } else if (name.equals("image")) {
-                    currentItem.setCover_imgurl(textBuffer.toString().trim());
+                    currentItem.setCover_imgurl(text);
                 } else if (name.equals("type")) {
-                    currentItem.setVtype(textBuffer.toString().trim());
+                    currentItem.setVtype(text);
                 } else if (name.equals("tjClick")) {
-                    currentItem.setTjClick(textBuffer.toString().trim());
+                    currentItem.setTjClick(text);
                 } else if (name.equals("tjDownload")) {
-                    currentItem.setTjDownload(textBuffer.toString().trim());
+                    currentItem.setTjDownload(text);
                 } else if (name.equals("tjDownsuc")) {
-                    currentItem.setTjDownsuc(textBuffer.toString().trim());
+                    currentItem.setTjDownsuc(text);
                 } else if ("tjInstall".equals(name)) {
-                    currentItem.setTjInstall(textBuffer.toString().trim());
+                    currentItem.setTjInstall(text);
                 } else if ("tjInstallsuc".equals(name)) {
-                    currentItem.setTjInstallsuc(textBuffer.toString().trim());
+                    currentItem.setTjInstallsuc(text);
                 } else if ("icon".equalsIgnoreCase(name)) {
-                    currentItem.iconUrl = textBuffer.toString().trim();
+                    currentItem.iconUrl = text;
                 }
             }
         }
-
-        // Dropping the buffer after every close keeps text between a closing tag and the next
-        // opening tag from being collected.
-        textBuffer = null;
     }
 
     @Override
@@ -124,11 +152,21 @@
         result = new GameValue<GameGalleryItem>();
         items = new ArrayList<GameGalleryItem>();
         result.setGameList(items);
+
+        // A field left open by an aborted parse would make this whole document look nested in it.
+        textBuffer = null;
+        nestedDepth = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes)
     throws SAXException {
+
+        // Markup inside a field must neither replace the field's buffer nor open a block.
+        if (null != textBuffer) {
+            nestedDepth++;
+            return;
+        }
 
         if (localName.length() > 0) {
             name = localName;
@@ -145,8 +183,18 @@
             inTjSection = true;
         }
 
-        // Every opening tag replaces the buffer, so a parent element's own text before its first
-        // child is discarded.
-        textBuffer = new StringBuilder();
+        // Only fields collect text, so text directly inside TJ, Item or an unknown wrapper element
+        // is discarded.
+        if (isField(name)) {
+            textBuffer = new StringBuilder();
+        }
+    }
+
+    /**
+     * Tells whether the open TJ block or Item records the text of the named element.
+     */
+    private boolean isField(String name) {
+        return (inTjSection && SHOW_FIELDS.contains(name))
+                || (inItem && (ITEM_FIELDS.contains(name) || "icon".equalsIgnoreCase(name)));
     }
 }
